The Glide helper in the invited-members adapter silently drops a custom bitmap transformation whenever the bean also asks for centre-crop or fit-centre scaling. A bean that wants, for example, a rounded or circular avatar cropped to fill its view ends up only cropped: the custom effect never shows. Both should apply, with the scale step first and the bean's own transformation after it. Beans that set only one of the two, or neither, must load exactly as they do now. This matters because avatars typically need both a scale type and a shape.

The helper builds a `RequestOptions` from a `GlideBean` in a fixed order. It sets the size override, then calls `options.transform(bitmapTransformation)` when the bean carries a custom `BitmapTransformation`, then sets the placeholder and error drawables, and then calls `options.centerCrop()` or `options.fitCenter()` when `loadImageType` matches `Configs.CENTER_CROP` or `Configs.FIT_CENTER`. Read in that order it looks as if the scale type is added on top of the transformation, but Glide does not stack these calls.

In Glide 4, `centerCrop()` and `fitCenter()` are not flags beside the transformation. Each sets a downsample strategy and then registers its own `CenterCrop` or `FitCenter` through the same transform path that `transform(...)` uses. Those transformations live in a map keyed by resource class (Bitmap, and the matching drawable types), so whichever call comes last owns the Bitmap entry. Because the scale call comes after the custom one, a bean with both a transformation and a recognised scale type keeps only the scale transformation. The custom one is thrown away without any error.

Take a bean whose transformation is some rounded-corner `BitmapTransformation` X and whose `loadImageType` equals `Configs.CENTER_CROP`. Today the options first register X, then `centerCrop()` overwrites the Bitmap entry with `CenterCrop`, and the image loads cropped with square corners. After the fix the options still call `centerCrop()`, so the CENTER_OUTSIDE downsample strategy is kept, and then register `new MultiTransformation<>(new CenterCrop(), X)`. The image is cropped first and then rounded. A second bean with X and `loadImageType` 0 has no scale step, so only `options.transform(X)` is applied, the same as today.

Simply swapping the order of the two blocks would not help. X would then overwrite `CenterCrop`, and the crop would be lost instead of the shape. The effects have to be chained, and `MultiTransformation` is Glide's own way to do that. I keep the `centerCrop()` or `fitCenter()` call rather than building `new CenterCrop()` alone, because those calls also set the downsample strategy, which a bare `transform(...)` would not. The later `transform(...)` replaces only the transformation entries, so the downsample setting survives.

Scale comes first in the chain and the custom transformation second. That matches the usual intent: shape effects like rounding or circling should act on the final visible area, not on the uncropped source, where they would be cut off again by the crop.

The custom-transformation block near the top no longer applies anything. It only reads the bean's transformation into `bitmapTransformation`, and a short comment says it is applied later. In the scale block each recognised type also records its matching `CenterCrop` or `FitCenter` instance in a local `scaleTransformation`. After that block comes the decision: if there is no custom transformation, nothing more happens. If there is one but no scale step, it is applied alone. If both exist, the chain is applied. The existing comment that only CENTER_CROP and FIT_CENTER are recognised stays true. The comment on the disk cache strategy ("unlike the options above") stays true as well, since that call is untouched.

The new code needs three imports: `MultiTransformation` from `com.bumptech.glide.load`, and `CenterCrop` and `FitCenter` from the same bitmap package as the existing `BitmapTransformation` import. Both scale classes extend `BitmapTransformation`, so the local can use that type, and `MultiTransformation<>` infers `Bitmap`, which fits the `transform(Transformation<Bitmap>)` overload. The class header says the helper turns a `GlideBean` into request options. I add a short note there that a custom transformation is now kept alongside the scale type, so the header describes the new behaviour.

Edge cases. If `Configs.CENTER_CROP` and `Configs.FIT_CENTER` were ever equal, both branches would run. Today that means fit-centre wins, and with the fix `scaleTransformation` also ends as `FitCenter`, so the two scale paths stay consistent. They are probably distinct constants anyway. Size override, placeholder, error image and disk cache handling are unchanged. So is the final `Glide.with(mContext).load(...).apply(options).into(...)` call. Beans with no transformation, or with a type other than the two recognised ones, produce the same options as before.

Callers: `NewNumberregiments` only constructs the adapter with a context. `getView` loads the avatar through `tools.loadUrlImage`, not this method, so the list rows themselves render exactly as before. This helper is probably kept for callers that load through the adapter directly, and its public signature stays as it is.

A test should build beans and inspect the resulting options' transformation map for `Bitmap.class`. With X plus CENTER_CROP the entry should be a `MultiTransformation` and the downsample strategy should still be CENTER_OUTSIDE. With X plus FIT_CENTER the entry should again be a `MultiTransformation`. With X alone it should be X itself. With CENTER_CROP alone it should be a plain `CenterCrop`, as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each invited team member as a list row showing the member ID in parentheses, the
  * nickname, the avatar and an "invited" time, and also carries a Glide helper that turns a
- * GlideBean into request options. getView reuses the row it is given or inflates a new one. It
+ * GlideBean into request options, keeping a custom bitmap transformation alongside a centre-crop
+ * or fit-centre scale type. getView reuses the row it is given or inflates a new one. It
  * reads every shown value from the item's use_info object, which must be non-null, and loads the
  * avatar through the shared GlobalTools singleton.
  */
@@ -15,7 +16,10 @@
 
 import com.bellator.ljyh.tools.Configs;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bellator.ljyh.R;
 import com.bellator.ljyh.base.BaseUiAdapter;
@@ -68,10 +72,9 @@
             options.override(mGlideBean.getWidth(), mGlideBean.getHeigh());
         }
 
+        // The custom transformation is only read here; it is applied after the scale type below,
+        // because centerCrop()/fitCenter() would otherwise replace it.
         BitmapTransformation bitmapTransformation = mGlideBean.getTransformation();//转换
-        if (bitmapTransformation != null) {
-            options.transform(bitmapTransformation);
-        }
 
         // Placeholder and error drawables are set only for non-zero resource ids, since zero is
         // not a valid Android resource id.
@@ -86,16 +89,30 @@
         }
 
         int loadImageType = mGlideBean.getLoadImageType();
+        BitmapTransformation scaleTransformation = null;
         // Only CENTER_CROP and FIT_CENTER are recognised; any other non-zero type adds
         // no scale option.
         if (loadImageType != 0) {
             //这是填充满的
             if (loadImageType == Configs.CENTER_CROP) {
                 options.centerCrop();
+                scaleTransformation = new CenterCrop();
             }
             //这是等量填充的
             if (loadImageType == Configs.FIT_CENTER) {
                 options.fitCenter();
+                scaleTransformation = new FitCenter();
+            }
+        }
+
+        // centerCrop()/fitCenter() register their own bitmap transformation and keep the
+        // downsample strategy they set; the custom transformation is applied last, chained after
+        // the scale step when there is one, so neither effect is lost.
+        if (bitmapTransformation != null) {
+            if (scaleTransformation != null) {
+                options.transform(new MultiTransformation<>(scaleTransformation, bitmapTransformation));
+            } else {
+                options.transform(bitmapTransformation);
             }
         }
 
